The top overlay can only ever sit at the very top of the screen. Once it is created, the module that owns its window offers no way to move it, so the bar may cover content the user needs. There is also nothing that keeps a chosen position on screen. The screen metrics are read during creation and then thrown away.

Callers should be able to move the overlay vertically, either to an absolute offset, by a relative step while dragging, or docked to the top or bottom edge. They should also be able to read its current offset. The view must always stay fully on screen, and the chosen position must survive a detach and reattach, including after the screen size changes.

Today createTopView builds one LayoutParams object with START|TOP gravity, MATCH_PARENT width and WRAP_CONTENT height. It sets x and y to 0 and adds the view. It also makes a DisplayMetrics, fills it from the default display, and never reads it. After that, the only operations are remove, detach and reattach, and none of them touches the params. So the overlay sits at y = 0 for its whole life, and the file has no public way to change that.

The unused metrics look like the start of exactly what is missing. The window can only be positioned sensibly if the file knows how tall the screen is. Without that, any offset a caller asks for could push the bar partly or fully off the bottom edge. I want the screen height to be kept and refreshed whenever a position is applied. The DisplayMetrics read in createTopView should move into a small helper that stores dm.heightPixels in a new static field.

The refresh matters because the overlay outlives orientation changes. A value captured once in createTopView would be stale after a rotation. The helper reads windowManager, which getWindowManager has already cached and which is the same object as the local wm in createTopView. So createTopView can call the helper right after wm is obtained, and later callers get the same manager.

For the public side I plan four operations. moveTopViewTo takes an absolute offset from the top. moveTopViewBy takes a relative step, which suits a drag handler feeding in touch deltas. dockTopView snaps the bar to the top or bottom edge. getTopViewY reports the current offset. The three move operations write into the single layoutParams instance that createTopView stored, and getTopViewY reads from it. That same object is handed to the view through topView.setParams, so the view probably sees the same offset if it inspects its params. When the view is in the window, meaning added is true, the change is pushed with windowManager.updateViewLayout. When it is detached, only the stored y changes, and reattachTopView picks it up, because it already re-adds the view with layoutParams.

Clamping is the core of the feature. The lowest legal offset is 0, and the highest is the screen height minus the view's own height, floored at 0 so a view taller than the screen still lands at 0. The view height comes from topView.getHeight(). Before the first layout pass that is 0, so I fall back to getMeasuredHeight(). If both are 0, the clamp allows up to the full screen height, which is the best available answer until the view has been laid out.

Clamping inside this file, rather than leaving it to the window system, matters for relative moves. Suppose a drag keeps sending positive deltas past the bottom edge. Without the clamp, layoutParams.y would keep growing even if the system probably pins the window visually. Dragging back up would then appear stuck until all the surplus was undone. With the clamp, the stored y never exceeds what is shown, so reversing direction responds at once.

A concrete case: the screen reports 1920 pixels high and the laid-out view is 200 pixels tall. Then moveTopViewTo(5000) stores y = 1720 and the bar rests on the bottom edge. moveTopViewBy(-300) from y = 0 stores 0 rather than -300. dockTopView(true) passes Integer.MAX_VALUE through the same clamp and also lands at 1720, so docking needs no separate arithmetic. Under the present code none of these calls exist, and the bar stays at y = 0 whatever the caller wants.

Reattach needs one more step. While the view is detached, the device may rotate from portrait to landscape. A y of 1720 that was valid in portrait could then be far below a landscape screen of perhaps 1080 pixels. So before addView, reattachTopView refreshes the screen height and clamps layoutParams.y again. With a 200-pixel view, that same stored 1720 becomes 880 when re-added on a 1080-pixel screen. The comment there says it re-adds with the params saved by createTopView. That stays true, but it should also say the saved position may have changed since and is re-clamped.

I considered alternatives. Recreating the window on every move would mean removeTopView followed by createTopView. That would throw away the view instance, lose its state, and flash the overlay, and createTopView also resets y to 0. I also considered letting callers reach layoutParams directly. That would spread clamping and the added check across every caller, and they would have to know whether the view is currently in the window. Keeping all positioning here fits the file's existing role as the single owner of the view, params and added flag.

Horizontal movement is out of scope. The width is MATCH_PARENT, so x has nothing to do, and x stays 0. The initial position also stays unchanged: createTopView still sets y to 0, so callers that never move the bar see exactly today's behaviour. The existing service calls to createTopView, removeTopView, reattachTopView and detachTopView keep their signatures, and the only difference they can observe is the re-clamp on reattach.

For edge cases, the move methods may be called before createTopView has run, when layoutParams is still null. In that case they simply return, and getTopViewY reports 0. This matches the way detachTopView already checks its window manager before use, rather than inventing a new failure mode. moveTopViewBy adds the delta to the current y before clamping. Extreme deltas could overflow an int, but realistic touch deltas are nowhere near that, and dockTopView avoids the problem by going straight to moveTopViewTo.

Other comments need updating. The class header should mention that the vertical position can change and survives detach and reattach. The note beside the x/y assignments in createTopView should say that y is only the starting point. The "获取窗口宽高" line stays as the label for the helper call that replaces the inline DisplayMetrics code. The import of DisplayMetrics is still used by the helper.

A test should pin down the clamp against a known screen and view height: offsets below 0, within range, past the bottom, and Integer.MAX_VALUE via docking. It should check that updateViewLayout runs only while added is true, and that moving while detached changes the y used by the next addView. It should also cover a reattach after the screen height shrinks, where the stored y must be pulled back inside the new bounds.

@@ -3,7 +3,8 @@
  * in the WindowManager. All state is static and shared across callers, so createTopView must run
  * first: the remove, detach and reattach methods use the view, params and WindowManager it stores.
  * The added flag mirrors whether the view is in the window, letting detach and reattach skip
- * redundant calls.
+ * redundant calls. The overlay's vertical position can be changed at any time; it is always kept
+ * fully on screen and survives a detach and reattach.
  */
 package app.audio.overlay;
 
@@ -26,6 +27,8 @@
     private static WindowManager.LayoutParams layoutParams;
     private static WindowManager windowManager;
     private static boolean added;
+    // Last known screen height in pixels, refreshed whenever the overlay is positioned.
+    private static int screenHeight;
 
     public static void createTopView(Context context) {
         LogUtils2.log(TAG, "构建topview");
@@ -56,11 +59,11 @@
         params.gravity = Gravity.START | Gravity.TOP;
 
         //获取窗口宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        refreshScreenHeight();
 
         // Anchored at the top-left by the START|TOP gravity, spanning the screen width and only as
-        // tall as the view's content.
+        // tall as the view's content. y only sets the starting point at the top edge; it can later
+        // be changed with moveTopViewTo, moveTopViewBy or dockTopView.
         layoutParams.x = 0;
         layoutParams.y = 0;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -113,11 +116,69 @@
 
     public static void reattachTopView() {
         if(!added){
-            // Re-adds the same view with the params saved by createTopView.
+            // Re-adds the same view with the params saved by createTopView, including any vertical
+            // position set since. The position is clamped again first because the screen height
+            // may have changed (for example after a rotation) while the view was detached.
+            refreshScreenHeight();
+            layoutParams.y = clampY(layoutParams.y);
             windowManager.addView(topView, layoutParams);
         }
         added = true;
     }
 
+    // Moves the overlay so its top edge sits y pixels below the top of the screen. The value is
+    // clamped so the whole view stays on screen. If the view is in the window the change is applied
+    // at once, otherwise it is kept and used by the next reattachTopView.
+    public static void moveTopViewTo(int y) {
+        if (layoutParams == null) {
+            return;
+        }
+        refreshScreenHeight();
+        layoutParams.y = clampY(y);
+        if (added) {
+            windowManager.updateViewLayout(topView, layoutParams);
+        }
+    }
+
+    // Moves the overlay vertically by dy pixels from its current position, e.g. while dragging.
+    public static void moveTopViewBy(int dy) {
+        if (layoutParams == null) {
+            return;
+        }
+        moveTopViewTo(layoutParams.y + dy);
+    }
+
+    // Docks the overlay against the top edge, or against the bottom edge when toBottom is true.
+    public static void dockTopView(boolean toBottom) {
+        moveTopViewTo(toBottom ? Integer.MAX_VALUE : 0);
+    }
+
+    // Current vertical offset of the overlay in pixels, or 0 before createTopView has run.
+    public static int getTopViewY() {
+        return layoutParams == null ? 0 : layoutParams.y;
+    }
+
+    private static int refreshScreenHeight() {
+        if (windowManager != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            screenHeight = dm.heightPixels;
+        }
+        return screenHeight;
+    }
+
+    private static int clampY(int y) {
+        int viewHeight = 0;
+        if (topView != null) {
+            // Before the first layout pass getHeight is 0, so fall back to the measured height.
+            viewHeight = topView.getHeight();
+            if (viewHeight == 0) {
+                viewHeight = topView.getMeasuredHeight();
+            }
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
 
 }
